A record keeps, for each of NH, CA and HA, a list of candidate peaks, their chemical shifts and one index that says which candidate has been chosen. Getting at the chosen peak or shift today means indexing the lists by hand, and an index of -1 (nothing chosen) or one past the end of a shorter list throws. The record should answer directly with the chosen peak name and shifts for each of the three kinds, and report "nothing chosen" plainly instead of failing when no valid choice exists.

The record stores three kinds of assignment data, and each kind follows the same pattern. There is a list of peak names, one or two lists of shifts, and an int index. NHpeaks, Nppms and Hppms share NHindex. CApeaks and CAppms share CAindex. HApeaks and HAppms share HAindex. The constructor and clear() set all three indices to -1, which marks "no choice yet". The class itself never reads an index back against its lists. The indices are only written and read as plain numbers in toString and set.

Any caller that wants the chosen values has to index the lists by hand, for example Nppms.get(NHindex). Callers fill these lists one at a time. One appends a ppm to Nppms and only sets NHindex to 0 if NHpeaks is non-empty. Another writes reference.NHindex = selectindex or resets CAindex to -1. So -1 is a normal state, and lists under one index do not have to be the same length. A bare get with index -1 throws IndexOutOfBoundsException, and so does an index that fits NHpeaks but not a shorter Nppms. Each caller has to repeat the same bounds check, and forgetting it turns a half-filled record into an exception.

I want the record to answer "what is chosen" for itself. There will be one accessor per list: the selected NH peak name, N shift and H shift, the selected CA peak name and CA shift, and the selected HA peak name and HA shift. Each one looks up its own list with the index that governs it. It returns a clear "none" value when the index is negative or not below that list's size.

For the "none" value I am choosing between null and a sentinel. Peak names are Strings, so null is the natural choice there, and the file already uses sentinels only for ints and the "X" residue. Shifts are doubles. Returning a boxed Double that may be null pushes unboxing risk onto every caller. Returning Double.NaN keeps the primitive type that callers put into the ppm lists and pass around as plain numbers. NaN also cannot be confused with a real shift, since 0.0 could be a real value in principle. So the name accessors return null and the shift accessors return Double.NaN.

To avoid seven copies of the same bounds test, I will add one private static generic helper. It takes an ArrayList<T> and an index and returns the element, or null when index < 0 or index >= list.size(). A second small private helper turns a possibly null Double into a double, giving NaN for null. Each public accessor is then a single line that names the list and the index it belongs to. That keeps the pairing of lists and indices in one readable place.

A different approach would be to make the index setters clamp or validate, so an index can never point outside its list. I am not doing that. The indices are public fields that callers assign directly. set() parses them from text with no check. And under the data model one index serves lists of different lengths, so there is no single valid range to clamp to. Checking at read time is the only point where the answer is always correct for the list being read.

Storage stays the same. toString and set keep exactly the same 17 tokens in the same order. The accessors only read fields, so the saved line for a record is unchanged, and so is every result callers get today. No field is renamed and none becomes private, so direct field access such as ref.NHindex = 0 or ref.HApeaks.size() still works.

The edge cases follow from the comparisons. An index of -1 fails index < 0, so a fresh record, a cleared record, or a record whose CA choice was reset to -1 gives null and NaN. An index equal to the list's size fails index >= list.size(), which covers the uneven-lists case per list. If NHpeaks has two entries, Nppms has one and NHindex is 1, the selected NH peak is the second name, while the selected N shift is NaN because Nppms.get(1) does not exist. I think that is the honest answer: the name is known and the shift is missing. Index values below -1 also count as none, because the test is < 0 rather than == -1.

Take this line as a worked example: "REFERENCE 12 A 3 4 5 6 1 -1 0 HNpeaks,p3,p7 Nppms,118.200,119.004 Hppms,8.120,8.301 CApeaks CAppms HApeaks,h2 HAppms,4.310". After set, NHindex is 1, CAindex is -1 and HAindex is 0. Today, Nppms.get(NHindex) gives 119.004 and HAppms.get(HAindex) gives 4.31, but CAppms.get(CAindex) throws. With the accessors, the selected NH peak is "p7", the N shift 119.004, the H shift 8.301, the CA peak null, the CA shift NaN, the HA peak "h2" and the HA shift 4.31. Nothing throws.

A second example is a record just built with the no-argument constructor. All three indices are -1 and all lists are empty. Every name accessor gives null and every shift accessor gives NaN. After clear() on a filled record the same holds, because clear() empties the lists and resets the indices.

The docs need updating as well. The class comment lists the line layout but says nothing about what the three index columns mean. I will add a sentence saying they are the chosen positions in their lists, with -1 for none. The three index fields get a short comment each naming the lists they point into, so the shared NHindex is documented at the field and not only inside the accessors. No existing comment becomes false: the toString and set comments describe the text format, which does not change.

A test should pin down the worked example above: the shift values from the NH lists, null and NaN for the unset CA choice, and the HA pair. It should also check that an index equal to the list size gives null and NaN, not an exception. It should cover the uneven NH lists case, where the name comes back and the shift is NaN. It should confirm that a fresh and a cleared record give none for all seven accessors. Finally, the saved string for the example should round-trip unchanged through set and toString.

@@ -15,6 +15,7 @@
  * <p>功能描述: 主链指认数据结构类</p>
  * 每条记录为一行:<br>
  * REFERENCE SeqNum AminoAcid Cluster1 Cluster2 SpinSystem1 SpinSystem2 NHindex CAindex HAindex HNpeaks,peak1,peak2... Nppms,ppm1,ppm2... Hppms,ppm1,ppm2... CApeaks,peak1,peak2... CAppms,ppm1,ppm2... HApeaks,peak1,peak2... HAppms,ppm1,ppm2...
+ * <br>NHindex, CAindex and HAindex give the chosen position in their lists; -1 means none is chosen.
  */
 public class AssignReference {
 
@@ -27,12 +28,15 @@
     public ArrayList<String> NHpeaks;
     public ArrayList<Double> Nppms;
     public ArrayList<Double> Hppms;
+    /** Chosen position in NHpeaks, Nppms and Hppms; -1 when none is chosen. */
     public int NHindex;
     public ArrayList<String> CApeaks;
     public ArrayList<Double> CAppms;
+    /** Chosen position in CApeaks and CAppms; -1 when none is chosen. */
     public int CAindex;
     public ArrayList<String> HApeaks;
     public ArrayList<Double> HAppms;
+    /** Chosen position in HApeaks and HAppms; -1 when none is chosen. */
     public int HAindex;
 
     /**
@@ -79,6 +83,56 @@
         HApeaks.clear();
         HAppms.clear();
         HAindex = -1;
+    }
+
+    /**
+     * Returns the entry of list at index, or null when index is negative or not below the list
+     * size, so a choice that does not fit its list reads as no choice.
+     */
+    private static <T> T selected(ArrayList<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static double ppmOrNaN(Double ppm) {
+        return ppm == null ? Double.NaN : ppm.doubleValue();
+    }
+
+    /** Peak name of the chosen NH entry, or null when NHindex does not fit NHpeaks. */
+    public String getSelectedNHpeak() {
+        return selected(NHpeaks, NHindex);
+    }
+
+    /** N shift of the chosen NH entry, or Double.NaN when NHindex does not fit Nppms. */
+    public double getSelectedNppm() {
+        return ppmOrNaN(selected(Nppms, NHindex));
+    }
+
+    /** H shift of the chosen NH entry, or Double.NaN when NHindex does not fit Hppms. */
+    public double getSelectedHppm() {
+        return ppmOrNaN(selected(Hppms, NHindex));
+    }
+
+    /** Peak name of the chosen CA entry, or null when CAindex does not fit CApeaks. */
+    public String getSelectedCApeak() {
+        return selected(CApeaks, CAindex);
+    }
+
+    /** CA shift of the chosen CA entry, or Double.NaN when CAindex does not fit CAppms. */
+    public double getSelectedCAppm() {
+        return ppmOrNaN(selected(CAppms, CAindex));
+    }
+
+    /** Peak name of the chosen HA entry, or null when HAindex does not fit HApeaks. */
+    public String getSelectedHApeak() {
+        return selected(HApeaks, HAindex);
+    }
+
+    /** HA shift of the chosen HA entry, or Double.NaN when HAindex does not fit HAppms. */
+    public double getSelectedHAppm() {
+        return ppmOrNaN(selected(HAppms, HAindex));
     }
 
     @Override
